Long log messages get cut off today. logcat keeps only about 4 KB per entry. Any LogUtil call whose text goes past that loses its tail without warning. The text can be a long message or a message plus stack trace. This hits the calls that log a whole selection builder or a list of record ids. It also hits deep exception traces, where the lost part is often the cause.

The v, d, i, w and e calls should write all of their text, in several consecutive entries with the same tag when needed. A short message should still be one entry, exactly as today.

wtf should keep writing a single event.

Every method here builds a tag from TAG plus the sub tag. It then hands the message, or the message and a throwable, straight to the matching Log.v, Log.d, Log.i, Log.w, Log.e or Log.wtf call. Nothing looks at the length of what is written. logcat stores each call as one entry with a fixed payload of roughly 4 KB, tag included, and anything past that is dropped. So a long message, or a message plus a stack trace, arrives in the log with its end missing and no marker that it was cut.

This is a real gap for this program. Some calls concatenate whole structures into the message: a selection builder's toString in the express provider, a list of ids in saveDeleteRecord. Those can grow without bound. The overloads that take a Throwable are worse. Log appends the full stack trace to the message, and a trace with a couple of "Caused by" sections easily passes 4 KB. The cause usually sits at the bottom, so that is the part that disappears.

The fix belongs in this class, because it is the one place every module goes through. I want one private helper that takes a priority, the full tag and the finished text. It writes the text with Log.println when it fits, and as several consecutive entries when it does not. Each of the ten v, d, i, w and e bodies then calls this helper instead of its own Log method. They pass Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR. Log.println with those constants produces the same entry as the named methods, so short messages look exactly as before.

For the throwable overloads I build the text the way Log does internally: the message, a '\n', then Log.getStackTraceString(tr). A second small helper does that so the five overloads stay one line each. Log.getStackTraceString returns an empty string for a null throwable and suppresses traces that involve UnknownHostException. Both cases therefore behave as they do now. The w(subTag, tr) overload keeps passing "" as its message, so its text still starts with the newline, just as Log.w(tag, "", tr) gives today.

The piece size has to be chosen in chars, because Java strings are UTF-16, while logcat's limit is in encoded bytes. One char can take up to three bytes in UTF-8, and a surrogate pair takes four bytes for two chars. Chinese text, which this program's messages may well contain, is three bytes per char. A limit of 1000 chars therefore stays near 3000 bytes in the worst case, which leaves room for the tag under the 4 KB payload. I could encode each piece and measure bytes exactly, but that costs an allocation per call on every log line. A conservative char limit is good enough for diagnostics. I keep the number in a named constant with a comment saying why it is 1000.

Where to cut matters for readability, especially with stack traces. A hard cut every 1000 chars would split a line like "at com.example.Foo.bar(Foo.java:42)" across two entries. Inside each window I look for the last '\n' with lastIndexOf('\n', end), starting from the first char past the window. If one exists after the start, the piece ends there and the newline itself is skipped, so no entry starts with a blank line. Only when the window has no line break do I fall back to a hard cut. In that case I step back one char if the last char of the piece is a high surrogate, so a supplementary character is never torn in half.

Termination needs care. Every pass must move start forward. The line-break branch requires the break index to be strictly greater than start. The hard cut advances by the full window, or by one less when the surrogate rule applies, and with a window of 1000 that is still far more than zero. After writing a piece I move start to end, or to end plus one when the char at end is the newline I cut on. Consecutive newlines can leave a piece that begins with '\n'. That still makes progress and only shows as an empty first line in that entry.

Two examples. A 5000-char ASCII message with no newlines is one Log.e call today, and logcat keeps only about the first 4 KB of it. With the change, the length exceeds 1000, so it goes out as five entries of 1000 chars each under the same tag, and nothing is lost. A 1500-char message in Chinese is about 4500 bytes. Today that is again truncated. With the change it becomes two entries of 1000 and 500 chars, each around 3000 bytes or less. A 200-char message still takes the early return and is one println call, byte for byte what Log.e wrote before.

wtf is left alone on purpose. Log.wtf is not a plain println. It also reports the event to the system as a "what a terrible failure" and, depending on device settings, may end the process. Splitting it would turn one report into several. Its messages are meant to be short anyway.

The debug switch is untouched. v and d still check mIsVLogCanPrint and mIsDLogCanPrint before doing anything, so no chunking work happens when those levels are off. The "" + log prefix stays in every call. A null message still becomes the text "null" before it reaches the helper, so the helper can assume a non-null string, and the comment about that remains true.

Callers see no signature change. Every existing call still compiles and resolves to the same overload, whether LogUtil.d(TAG, "..."), LogUtil.i(TAG, msg, e) or LogUtil.w(TAG, "context is null, ignore."). The only visible difference is in logcat. Messages longer than 1000 chars now show up as several adjacent entries with the same tag and priority instead of one truncated entry. Anyone grepping logs for a full long line should know it may now span entries.

I considered splitting only the throwable overloads, since newer platform versions already break stack traces into lines inside Log. That would leave plain long messages truncated on every version, which is half the problem. Routing all ten calls through the same helper also gives identical output on old and new platform versions.

A test with Robolectric, or with Log mocked, should pin down four things. A message of exactly 1000 chars produces one println call. A message of 1001 chars with no newline produces pieces of 1000 and 1. A message with a newline at index 600 and a total length of 1500 splits at the newline, giving pieces of 600 and 899 chars with the newline consumed. A string whose 1000th char is a high surrogate starting a pair is cut after 999 chars. The test should also check that the concatenated pieces, with the consumed newlines restored, equal the input, so no character is dropped or duplicated.

@@ -15,6 +15,12 @@
     private static final String TAG = "IxbeToAction_";
     private static boolean mIsVLogCanPrint = false;
     private static boolean mIsDLogCanPrint = false;
+
+    /**
+     * Longest piece of a message, in chars, written as one logcat entry. logcat keeps roughly 4 KB
+     * per entry and one char can take up to three bytes once encoded, so longer text is split.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
 
     static {
         // The verbose and debug switches are read once, when the class loads. Changing the debug
@@ -30,6 +36,48 @@
     }
 
     /**
+     * Appends the stack trace to the message the same way Log does for its throwable overloads.
+     *
+     * @param log message
+     * @param tr  throwable, may be null
+     * @return message followed by a line break and the stack trace
+     */
+    private static String withTrace(final String log, final Throwable tr) {
+        return log + '\n' + Log.getStackTraceString(tr);
+    }
+
+    /**
+     * Writes the message as one logcat entry, or as several consecutive entries with the same tag
+     * when it is longer than MAX_CHUNK_LENGTH, so that logcat does not cut off its end.
+     * Pieces end at a line break where possible and never split a surrogate pair.
+     *
+     * @param priority log priority
+     * @param tag      full tag
+     * @param msg      log msg, not null
+     */
+    private static void printInChunks(final int priority, final String tag, final String msg) {
+        final int length = msg.length();
+        if (length <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            if (end < length) {
+                final int lineBreak = msg.lastIndexOf('\n', end);
+                if (lineBreak > start) {
+                    end = lineBreak;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            Log.println(priority, tag, msg.substring(start, end));
+            start = (end < length && msg.charAt(end) == '\n') ? end + 1 : end;
+        }
+    }
+
+    /**
      * log v
      *
      * @param subTag subtag
@@ -39,7 +87,7 @@
         if (mIsVLogCanPrint) {
             // Prepending "" turns a null message into the text "null", so Log never receives a
             // null message.
-            Log.v(TAG + subTag, "" + log);
+            printInChunks(Log.VERBOSE, TAG + subTag, "" + log);
         }
     }
 
@@ -52,7 +100,7 @@
     public static final void d(final String subTag, final String log) {
         // Only the d and v methods depend on the debug switch.
         if (mIsDLogCanPrint) {
-            Log.d(TAG + subTag, "" + log);
+            printInChunks(Log.DEBUG, TAG + subTag, "" + log);
         }
     }
 
@@ -65,7 +113,7 @@
      */
     public static final void d(final String subTag, final String log, final Throwable tr) {
         if (mIsDLogCanPrint) {
-            Log.d(TAG + subTag, "" + log, tr);
+            printInChunks(Log.DEBUG, TAG + subTag, withTrace("" + log, tr));
         }
     }
 
@@ -77,7 +125,7 @@
      */
     public static final void i(final String subTag, final String log) {
         // Info, warn, error and wtf always print, whatever the debug switch says.
-        Log.i(TAG + subTag, "" + log);
+        printInChunks(Log.INFO, TAG + subTag, "" + log);
     }
 
     /**
@@ -88,7 +136,7 @@
      * @param tr     log throw
      */
     public static final void i(final String subTag, final String log, final Throwable tr) {
-        Log.i(TAG + subTag, "" + log, tr);
+        printInChunks(Log.INFO, TAG + subTag, withTrace("" + log, tr));
     }
 
     /**
@@ -98,7 +146,7 @@
      * @param log    log msg
      */
     public static final void w(final String subTag, final String log) {
-        Log.w(TAG + subTag, "" + log);
+        printInChunks(Log.WARN, TAG + subTag, "" + log);
     }
 
     /**
@@ -109,7 +157,7 @@
      */
     public static final void w(final String subTag, final Throwable tr) {
         // This overload has no message of its own, only the throwable.
-        Log.w(TAG + subTag, "", tr);
+        printInChunks(Log.WARN, TAG + subTag, withTrace("", tr));
     }
 
     /**
@@ -120,7 +168,7 @@
      * @param tr     log throw
      */
     public static final void w(final String subTag, final String log, final Throwable tr) {
-        Log.w(TAG + subTag, "" + log, tr);
+        printInChunks(Log.WARN, TAG + subTag, withTrace("" + log, tr));
     }
 
 
@@ -131,7 +179,7 @@
      * @param log    log msg
      */
     public static final void e(final String subTag, final String log) {
-        Log.e(TAG + subTag, "" + log);
+        printInChunks(Log.ERROR, TAG + subTag, "" + log);
     }
 
     /**
@@ -142,7 +190,7 @@
      * @param tr     log throw
      */
     public static final void e(final String subTag, final String log, final Throwable tr) {
-        Log.e(TAG + subTag, "" + log, tr);
+        printInChunks(Log.ERROR, TAG + subTag, withTrace("" + log, tr));
     }
 
     /**
